Connecting to a target folder walks the whole tree and keeps every file found in memory before the first record can be fetched. On a large tree this means a long silent wait and a list that stays until disconnect. It also fixes the crawl's contents at connect time, so a file put into a subfolder before the crawl gets there is missed. Subfolders should be listed only when the crawl reaches them, and hasMoreRecord may do that listing. The order of files, the excluded types and the silent skipping of unlistable folders must stay as they are.

Today connect does all the finding. It makes an ArrayList, hands it with the target folder to collect, and collect calls itself for every subfolder until the tree is exhausted. Only then does connect set connected to true. nextRecord afterwards just reads files.get(next++), and hasMoreRecord compares next with files.size(). The crawl is therefore two phases: a complete walk that yields no record, then a pass over its result.

The cost follows from that shape. The list holds one File per file that is not excluded, for the whole tree, and nothing is dropped from it as records are fetched; only disconnect or a new setDataInfo sets files to null. The time spent in connect grows with the number of entries in the tree. The contents are also frozen early: a subfolder that is read last during the crawl was listed before the first record was fetched.

The order has to be kept exactly. collect sorts the children of one folder and descends into a subfolder at the place where it stands, so a.txt, b and c.txt give a.txt, then whatever b contains, then c.txt. That is a depth-first walk, and such a walk can be paused between any two files provided I remember, for each folder from the target down to the current one, its sorted children and the position reached in them.

So I replace the flat list with a LinkedList called openFolders, which holds that chain with the target folder first and the deepest folder last. Each element is a small OpenFolder with the children, a next index, and a note of which children are folders. A method findUpcoming takes the last element, moves its index on, enters a subfolder when it meets one, drops a folder that is used up, and stops as soon as it has a file that is not excluded. That file waits in the field upcoming.

The code suggests two lesser alternatives. One is to keep the list and have nextRecord remove what it has returned; that frees memory during the crawl but leaves the long connect and the early snapshot untouched. The other is a queue of pending folders that are listed one after another. That is simpler than a chain with positions, but it would return a.txt and c.txt before the contents of b, and the order of records would change. Keeping a position per open folder is the price of keeping the order.

hasMoreRecord needs some care, because it now has to look ahead. It can no longer compare two numbers; it has to find out whether another file exists, and that can mean listing several folders that turn out to be empty. Since the file found stays in upcoming and findUpcoming does nothing while upcoming is set, asking twice in a row skips nothing. nextRecord calls the same method, so a caller that fetches without asking first still gets the next file.

Take a target with a.txt, a subfolder b holding x.txt, and c.txt. Under the present lines connect leaves files with three elements, a.txt, b/x.txt and c.txt, and next at 0. Under the new lines connect leaves openFolders with one element whose children are a.txt, b and c.txt, and upcoming at null. The first nextRecord returns a.txt, and b has still not been listed. The second enters b and returns b/x.txt. The third finds b used up, drops it, and returns c.txt. The sequence is the same.

Now suppose y.txt is written into b while a.txt is being fetched. Today files already has its three elements, so y.txt is left out of this crawl. With the new walk b is listed after that, and the records are a.txt, b/x.txt, b/y.txt and c.txt. The gain has a limit: a file added directly to the target folder after connect is still missed, because that folder is listed in connect, and the same holds for any folder that is already open.

A longer gap between listing a folder and reaching its children brings one new risk. If I called isDirectory only when a child's turn comes, a subfolder deleted in the meantime would answer false, be taken for a file, and be handed out as a record. That is why OpenFolder asks isDirectory for all its children right after they are listed, which is close to when collect asks today. A subfolder that has since disappeared is then still entered as a folder, listFiles returns null for it, and it is skipped silently, just as an unlistable folder is now.

I also consider testing exists before returning a file and passing over those that are gone. I leave that out. On a folder whose names can be read but whose entries cannot be examined, exists answers false as well, and such files would quietly drop out of the crawl instead of showing up as trouble. A file that vanishes after its folder is listed is still returned by the walk, as it is today; the interval in which that can happen merely becomes shorter for files in subfolders.

The ends of the life cycle keep their behaviour. hasMoreRecord is false before connect and after disconnect, because openFolders is null then. Calling nextRecord past the last file raises IndexOutOfBoundsException today, from ArrayList.get; I throw the same type explicitly, with a message that names the folder. Calling it before connect is a NullPointerException now and remains one. The position still moves before anything can fail: upcoming is cleared before the URI is set, so a file that throws is not offered a second time.

The type filter moves in time but not in meaning. isExcludibleType is asked during connect at present, and will be asked as the walk reaches each file. Its answer probably depends only on settings that are in place before connect, though that remains to be checked in the parent class. Memory now depends on the folders along one path rather than on the whole tree. A single flat folder with all the files in it gains little, since its children are still listed and sorted together.

Outside the class nothing has to follow. The protocol factory creates the fetcher with the no-argument constructor, and that stays, as do the signatures of the public methods. What callers can notice is that connect returns sooner, that hasMoreRecord can take a while when it has to cross empty or fully excluded folders, and that late additions in subfolders appear. The comments that speak of a list built during connect become false, so the opening comment, the class comment and the field comments have to describe the walk instead.

A test should build a small tree with nested, empty and fully excluded folders and compare the order of URIs with the sorted depth-first order. It should call hasMoreRecord several times between fetches and also fetch without calling it at all, expecting the same sequence. Two further cases matter: a file added to an unreached subfolder after connect has to appear, and a subfolder deleted after connect has to be passed over, with the file after it returned normally. Last, disconnect in the middle of a crawl followed by connect should start again at the first file.

@@ -1,7 +1,8 @@
 /*
- * Walks a target folder and its subfolders during connect, building a sorted list of files, and
- * then returns one file per nextRecord call. setDataInfo must come before connect; the list and
- * the index into it last until disconnect. A file whose modification time matches the stored one
+ * Walks a target folder and its subfolders while the records are fetched: connect lists only the
+ * target folder, and each subfolder is listed when its turn comes. One file is returned per
+ * nextRecord call. setDataInfo must come before connect; the position of the walk lasts until
+ * disconnect. A file whose modification time matches the stored one
  * returns before metadata and content are set; other files get name, folder and size metadata and
  * their bytes as separate content.
  */
@@ -22,14 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedList;
 import com.ibm.es.oss.message.Codes;
 
 /**
  * Fetches the files of one target folder and its subfolders, in name order. A file whose
- * modification time is the one the crawled-data store holds is reported as not changed.
+ * modification time is the one the crawled-data store holds is reported as not changed. Files
+ * added to a subfolder after connect are found if the walk has not reached that subfolder yet.
  */
 public class UnixFSFetcher extends AbstractFetcher {
 
@@ -37,13 +38,14 @@
 
     private File folder;
     /**
-     * Built by connect; null before connect and after disconnect.
+     * The OpenFolder objects the walk is inside of, the target folder first and the deepest one
+     * last. Null before connect and after disconnect.
      */
-    private List files;
+    private LinkedList openFolders;
     /**
-     * Index in files of the next file nextRecord returns.
+     * The file the next nextRecord call returns; null while the walk still has to look for it.
      */
-    private int next;
+    private File upcoming;
     private boolean connected = false;
     private int maxPageLength;
 
@@ -52,8 +54,8 @@
         super.setDataInfo(dataInfo, crawlType, startTime);
         folder = new File(dataInfo.getTargetName());
         maxPageLength = dataInfo.getMaxPageLength();
-        files = null;
-        next = 0;
+        openFolders = null;
+        upcoming = null;
     }
 
     public void connect() throws FetchOperationException {
@@ -62,27 +64,65 @@
             Message msg = new Message(603981055, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "Not a folder: " + folder);
             throw new FetchOperationException(msg);
         }
-        files = new ArrayList();
-        collect(folder, files);
-        next = 0;
+        openFolders = new LinkedList();
+        upcoming = null;
+        enterFolder(folder);
         connected = true;
     }
 
-    private void collect(File dir, List result) {
+    /**
+     * Lists a folder and makes it the deepest one of the walk.
+     */
+    private void enterFolder(File dir) {
         File[] children = dir.listFiles();
-        // listFiles returns null for a folder that cannot be listed; its contents are skipped
-        // without an error.
+        // listFiles returns null for a folder that cannot be listed or is gone by now; its
+        // contents are skipped without an error.
         if (children == null) {
             return;
         }
+        Arrays.sort(children);
+        openFolders.addLast(new OpenFolder(children));
+    }
+
+    /**
+     * Walks on to the next file that is not excluded, unless one is waiting already. Returns
+     * false at the end of the walk.
+     */
+    private boolean findUpcoming() {
         // Files sort by pathname, and a subfolder's files appear at the subfolder's place.
         // Example: a.txt, b/ and c.txt give a.txt, then b's files, then c.txt.
-        Arrays.sort(children);
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isDirectory()) {
-                collect(children[i], result);
-            } else if (!isExcludibleType(extension(children[i].getName()))) {
-                result.add(children[i]);
+        while (upcoming == null && !openFolders.isEmpty()) {
+            OpenFolder current = (OpenFolder) openFolders.getLast();
+            if (current.next == current.children.length) {
+                openFolders.removeLast();
+                continue;
+            }
+            int i = current.next++;
+            File child = current.children[i];
+            if (current.isFolder[i]) {
+                enterFolder(child);
+            } else if (!isExcludibleType(extension(child.getName()))) {
+                upcoming = child;
+            }
+        }
+        return upcoming != null;
+    }
+
+    /**
+     * The sorted children of one folder and the index of the child the walk takes next.
+     */
+    private static class OpenFolder {
+        final File[] children;
+        final boolean[] isFolder;
+        int next = 0;
+
+        OpenFolder(File[] children) {
+            this.children = children;
+            // Asked now and not when the child's turn comes: a subfolder deleted in between
+            // would otherwise be taken for a file.
+            isFolder = new boolean[children.length];
+            for (int i = 0; i < children.length; i++) {
+                isFolder[i] = children[i].isDirectory();
             }
         }
     }
@@ -94,7 +134,8 @@
     }
 
     public void disconnect() {
-        files = null;
+        openFolders = null;
+        upcoming = null;
         connected = false;
     }
 
@@ -103,14 +144,19 @@
     }
 
     public boolean hasMoreRecord() {
-        // False before connect and after disconnect, because files is then null.
-        return files != null && next < files.size();
+        // False before connect and after disconnect, because openFolders is then null. May list
+        // folders to find the next file; repeated calls do not skip any.
+        return openFolders != null && findUpcoming();
     }
 
     public int nextRecord(DSDataRecord dsdr) throws FetchOperationException,
             CDSRepositoryException {
-        // next moves before anything can fail, so a file that throws is not returned again.
-        File file = (File) files.get(next++);
+        if (!findUpcoming()) {
+            throw new IndexOutOfBoundsException("No more files in " + folder);
+        }
+        File file = upcoming;
+        // Cleared before anything can fail, so a file that throws is not returned again.
+        upcoming = null;
         dsdr.setURI(file.toURI().toString());
         // Change detection uses only the modification time.
         if (isChangedSoft(dsdr, new Long(file.lastModified()), null)
